When a pulled file cannot be attached, the messages returned to the caller are often wrong or missing. An empty Salesforce file shows up as a separate "Unable to attach" failure for every target issue. A failure to write the local copy is reported as a Salesforce download problem. A failed change-history update is only logged. Each of these should produce an accurate message for the caller.

Today, once the blob is downloaded and passes isAttachmentSizeValid, the bytes go straight to byteArrayToTempFile. That helper returns null for an empty buffer. The null is then passed to builder.file(...) for every issue in finalIssues. The attach call then probably throws, so the per-issue catch files the problem under "Unable to attach file to issue X". For an empty x.txt targeting ABC-1 and ABC-2, the caller gets two messages of the form "Error sending file(s): x.txt : Unable to attach file to issue ABC-1" (and the same for ABC-2). Neither message says what actually happened. I want one message instead: "File x.txt is empty and was not attached". I also want the file skipped before any attach attempt, the same way oversized files are skipped.

The second misreport comes from byteArrayToTempFile itself. It turns IO errors into DataAccessException. That is unchecked, so it falls through to the outer catch (Exception e), which logs only e.getMessage() and tells the caller "Cannot pull file x from Salesforce.". That is false, because the download already succeeded. I will catch DataAccessException right at the temp-file call and log it with its cause. The caller then gets "Cannot store file x before attaching it to Jira." and the loop moves on with continue. As with the size check, continue still runs the finally block that releases the HttpGet connection. DataAccessException is already imported, so nothing new is needed. I could change the helper to throw IOException and let the existing IOException catch handle it. But that catch says "Cannot read file", which is just as misleading, and the helper's contract is described elsewhere in the file.

The third gap is the change-history update. When issueUpdater.doUpdate fails, the attachment exists but the issue history does not show it. Right now this is only logged, under a message that does not name the issue. I will report it through messagesMap with a per-issue key, the same grouping the attach failures use. Several files failing on one issue then collapse into one line, for example "Error sending file(s): a.pdf, b.txt : Attached, but unable to update change history of issue ABC-1". The comment above that block says the failure is not returned to the caller, so it has to be rewritten.

Edge cases: the empty check comes after the size check. An empty buffer always passes the size check, so the order makes no difference there. With the empty case handled first, tempFile can no longer be null. The existing null guard before delete becomes redundant but stays harmless. The history failure is recorded only when changeItemBeans is non-empty, so an issue never gets both an attach failure and a history failure for the same file.

Callers that read the returned list, such as the salesforce task, will see these new and corrected messages. Tests should pin down three cases. An empty blob with two targets gives exactly one "is empty" message and no attach attempts. A temp-file failure yields the "Cannot store file" text. A throwing issueUpdater produces the grouped history message while the attachment remains created.

@@ -167,6 +167,13 @@
                             messages.add(message);
                             continue;
                         }
+                        // An empty file would give no temp file and fail on every target issue,
+                        // so it is reported once and skipped for all its targets.
+                        if (attachmentStream.length == 0) {
+                            String message = "File " + attachment.getName() + " is empty and was not attached";
+                            messages.add(message);
+                            continue;
+                        }
                         String fileName = attachment.getName();
                         // contentType only appears in debug logging; every attachment is created
                         // as application/octet-stream.
@@ -175,7 +182,17 @@
                         // One temp file serves every issue: with copySourceFile(true) Jira copies
                         // the source, so the file is still there for the next issue and for the
                         // delete below.
-                        File tempFile = byteArrayToTempFile(attachmentStream);
+                        File tempFile;
+                        try {
+                            tempFile = byteArrayToTempFile(attachmentStream);
+                        } catch (DataAccessException dae) {
+                            // The download succeeded; only the local copy failed, so the message
+                            // must not blame Salesforce.
+                            getLogger().error("Unable to write temp file for " + attachment.getName(), dae);
+                            String message = "Cannot store file " + attachment.getName() + " before attaching it to Jira.";
+                            messages.add(message);
+                            continue;
+                        }
                         for (Issue issue : finalIssues) {
                             List<ChangeItemBean> changeItemBeans = new ArrayList<ChangeItemBean>();
                             try {
@@ -203,7 +220,8 @@
                             }
 
                             // History is written only when the attachment was created. A failure
-                            // here is logged but not added to the messages returned to the caller.
+                            // here is grouped per issue and returned to the caller, since the file
+                            // is attached but the issue history does not show it.
                             if (!changeItemBeans.isEmpty()) {
                                 try {
                                     IssueUpdateBean issueUpdateBean = new IssueUpdateBean(issue, issue, EventType.ISSUE_UPDATED_ID, user);
@@ -212,8 +230,12 @@
                                     issueUpdater.doUpdate(issueUpdateBean, true);
                                     changedIssues.add(issue.getKey());
                                 } catch (Exception e) {
-                                    String message = "WARNING: Unable to update issues change history for attached file " + attachment.getName();
-                                    getLogger().warn(message, e);
+                                    String msg = "Attached, but unable to update change history of issue " + issue.getKey();
+                                    if ( !messagesMap.containsKey(msg) ){
+                                        messagesMap.put(msg, new LinkedList<String>());
+                                    }
+                                    messagesMap.get(msg).add(attachment.getName());
+                                    getLogger().warn(msg, e);
                                 }
                             }
                         }
